The Slovak help glossary covers virtual Ethernet, virtual I/O, virtual OptiConnect and virtual processors, but has no wording for virtual SCSI and serial adapters, virtual slots, the virtual Ethernet switch, virtual terminals, virtual LANs or their IDs. Provide these terms so help text can use them in Slovak.

The virtual-resource terms stop at four entries: `VIR_ETH`, `VIR_IO`, `VIR_OPTI` and `VIR_PROC`. The two adapter types, the slots they occupy, the switch, the terminal and the virtual LAN have no entry in that group. A help page that mentions one of them has no Slovak text to look up under this set of keys.

The natural way to fill the gap is the one the bundle already uses: a public constant whose value equals its name, plus a row in `_contents`. Callers then keep using ordinary bundle lookup. I prefer that to composing phrases from a "virtual" prefix and a noun, because Slovak adjectives agree with the noun: `VIR_ETH` starts with "virtuálny" while `VIR_PROC` starts with "virtuálne", and a virtual LAN needs "virtuálna". Whole phrases keep the grammar right.

I add `VIR_SCSI`, `VIR_SERIAL`, `VIR_SLOT`, `VIR_SWITCH`, `VIR_TERM`, `VLAN` and `VLAN_ID` after `VIR_PROC`, which keeps the group alphabetical. The last two lack the `VIR_` prefix, so a short comment says they belong here. The existing comment calls the `VIR_PROC` row the last element, which stops being true, so it moves to `VLAN_ID`. The values are lowercase like their neighbours, except for abbreviations, and use the same Unicode escapes.

Looking up "VIR_TERM" today finds no row here, so it yields whatever a parent bundle holds, or a `MissingResourceException`; afterwards it gives "virtuálny terminál". "VIR_PROC" gives "virtuálne procesory" both before and after. Anyone enumerating the keys sees seven more. The default bundle and the other languages probably need the same keys before shared pages rely on them, which still has to be checked. A test should look up each new constant, compare the decoded text, and confirm that the four existing virtual terms are unchanged.

@@ -188,11 +188,22 @@
 	static public final String VIR_ETH = "VIR_ETH";
 	static public final String VIR_IO = "VIR_IO";
 	static public final String VIR_OPTI = "VIR_OPTI";
-	/**
-	 * VIR_PROC's row is the last element of _contents; Java allows the trailing comma after it, so
+	static public final String VIR_PROC = "VIR_PROC";
+	static public final String VIR_SCSI = "VIR_SCSI";
+	static public final String VIR_SERIAL = "VIR_SERIAL";
+	static public final String VIR_SLOT = "VIR_SLOT";
+	static public final String VIR_SWITCH = "VIR_SWITCH";
+	static public final String VIR_TERM = "VIR_TERM";
+	/**
+	 * VLAN and VLAN_ID belong to the virtual resource terms above although they do not carry the
+	 * VIR_ prefix.
+	 */
+	static public final String VLAN = "VLAN";
+	/**
+	 * VLAN_ID's row is the last element of _contents; Java allows the trailing comma after it, so
 	 * new rows can be appended without touching the one before.
 	 */
-	static public final String VIR_PROC = "VIR_PROC";
+	static public final String VLAN_ID = "VLAN_ID";
 
 	private static ResourceBundle _myResourceBundle = null;
 
@@ -335,6 +346,13 @@
 		{VIR_IO, "virtu\u00e1lny I/O"},
 		{VIR_OPTI, "virtu\u00e1lny OptiConnect"},
 		{VIR_PROC, "virtu\u00e1lne procesory"},
+		{VIR_SCSI, "virtu\u00e1lny SCSI adapt\u00e9r"},
+		{VIR_SERIAL, "virtu\u00e1lny s\u00e9riov\u00fd adapt\u00e9r"},
+		{VIR_SLOT, "virtu\u00e1lny slot"},
+		{VIR_SWITCH, "virtu\u00e1lny ethernetov\u00fd prep\u00edna\u010d"},
+		{VIR_TERM, "virtu\u00e1lny termin\u00e1l"},
+		{VLAN, "virtu\u00e1lna sie\u0165 LAN (VLAN)"},
+		{VLAN_ID, "identifik\u00e1tor virtu\u00e1lnej siete LAN (VLAN ID)"},
 
    };
 }
